The recycling record screen can show the wrong records when a pull-to-refresh happens while a load-more request is still waiting for its answer. When the older response arrives after the refresh has reset paging, it is treated as if it were the first page. Records then end up replaced, out of order or duplicated, a page gets skipped, or a false empty state or error appears. Only the response to the most recent request for the current page should change the list, the summary or the loading state. Answers that a refresh has made outdated should have no effect.

Today `loadRecords` sends `lastPosition` as the page number, but the callback reads `lastPosition` again when the answer arrives. Its first-page test, `lastPosition == 1`, decides whether the list is replaced or appended and whether the empty-state header may appear. The page then advances with `lastPosition++`. That only works if nothing changes `lastPosition` between request and response. `onRefresh` does change it: it sets `lastPosition = 1` and starts another request without regard to any request still outstanding.

Take a concrete case. The user has loaded two pages, so `lastPosition` is 3 and a load-more for page 3 is in flight. They pull to refresh, which sets `lastPosition` to 1 and requests page 1. If the page 3 answer comes back first, the callback sees `lastPosition == 1`. It calls `addItems(list, true)`, so page 3's records replace the list as though they were page 1. If page 3 is empty, it even installs the "no recycling record" header and reports no more data. `lastPosition` becomes 2. When the real page 1 answer arrives, `lastPosition` is 2, so page 1 is appended behind page 3 and `lastPosition` becomes 3. The next load-more asks for page 3 again, and page 2 is never shown. A stale failure is just as bad: the old request's `onFail` calls `recyclerView.onNg` while the refresh is still loading.

The fix is to give each response the identity of its own request. `loadRecords` captures the page it asks for in a final local `page` and passes that to `getMyRecycleList` instead of the field. Inside `onSuccess`, `page` replaces `lastPosition` for the first-page test and for `addItems`. The page then advances to `page + 1`, not by incrementing whatever the field happens to hold. With this, the page number a response acts on is always the one it was fetched for.

That alone does not drop outdated answers. I also need to know whether a response still belongs to the current state. I use two checks. A counter field, `loadGeneration`, is bumped in `onRefresh` before paging is reset and is captured alongside `page` when the request starts. A response is stale if the generation has moved on or if `page` no longer equals `lastPosition`. The generation check covers two refreshes that both ask for page 1, where the page numbers would match. The page check covers a load-more that is somehow fired twice for the same page, so the second answer cannot append a duplicate. The recycler probably guards against that already, but the check costs nothing. I put both conditions in one small private `isStale` helper so that `onFail` and `onSuccess` apply the same rule.

I considered having `onRefresh` cancel the outstanding call. The API is only reached through `GameApi.getInstance().getMyRecycleList` with a callback, and I have no handle to cancel it, so ignoring stale answers is the approach that fits this code. The stale checks run before the existing null checks. A stale response therefore neither rewrites the summary views nor touches the recycler's loading state. The request that replaced it is still outstanding and will finish that state itself.

In the example above under the new code, the page 3 answer carries `page` 3 and the pre-refresh generation, so it is ignored. The page 1 answer matches, replaces the list and sets `lastPosition` to 2. A later load-more then asks for page 2 as it should. In a plain session with no overlap, `page` always equals `lastPosition` and the generation never differs. Behaviour is then unchanged: page 1 replaces the list, later pages append, and the empty header appears only for an empty first page.

A failure on a current request still calls `onNg` and leaves `lastPosition` where it was, so the same page is retried. That comment stays true. The comment on the page advance needs updating, and the class comment should say that outdated responses are dropped. `onBackPressed` and the result it returns to the recycle screen are not affected.

A test should stub `getMyRecycleList` to hold callbacks. It should start a load-more for page 3, trigger a refresh, and deliver the page 3 answer before the page 1 answer. It should then assert that the adapter holds only page 1's records, that no empty header was set and that `lastPosition` is 2. A second case should deliver two page 1 answers from consecutive refreshes and check that only the later one is applied.

@@ -3,7 +3,8 @@
  * the page number. Each successful response overwrites the summary views with the count, the total
  * and a text. It then appends the page's records and advances the page. When page 1 is empty, a
  * 300 dp empty-state view is set as the adapter header. Pressing back sets RESULT_OK, which makes
- * the recycle screen refresh.
+ * the recycle screen refresh. A response is applied only while it still belongs to the latest
+ * refresh and the current page; answers made outdated by a refresh are dropped.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -40,6 +41,11 @@
     public BuyXiaoHaoRecycleRecordAdapter recordAdapter;
 
     /**
+     * Bumped by every refresh; a response whose request started under an older value is stale.
+     */
+    private int loadGeneration;
+
+    /**
      * Attached to the recycler in onCreate so this bound summary block sits with the list.
      */
     @BindView(R.id.header)
@@ -64,18 +70,31 @@
     }
 
     /**
+     * A response is stale when a refresh has happened since its request started, or when paging
+     * has moved away from the page it was fetched for.
+     */
+    private boolean isStale(int page, int generation) {
+        return generation != loadGeneration || page != lastPosition;
+    }
+
+    /**
      * On failure the recycler shows the error and lastPosition stays, so the same page is retried.
-     * A null response or null data returns with nothing updated.
+     * A null response or null data returns with nothing updated. Stale responses are ignored.
      */
     public final void loadRecords() {
-        GameApi.getInstance().getMyRecycleList(activity, lastPosition, new ApiCallback<JBeanXiaoHaoMyRecycle>() {
+        // Both values belong to this request; lastPosition may change before the response arrives.
+        final int page = lastPosition;
+        final int generation = loadGeneration;
+        GameApi.getInstance().getMyRecycleList(activity, page, new ApiCallback<JBeanXiaoHaoMyRecycle>() {
             @Override
             public void onFail(int state, String message) {
+                if (isStale(page, generation)) return;
                 recyclerView.onNg(state, message);
             }
 
             @Override
             public void onSuccess(JBeanXiaoHaoMyRecycle jBeanXiaoHaoMyRecycle) {
+                if (isStale(page, generation)) return;
                 if (jBeanXiaoHaoMyRecycle == null) return;
                 JBeanXiaoHaoMyRecycle.DataBean dataBean = jBeanXiaoHaoMyRecycle.getData();
                 if (dataBean == null) return;
@@ -95,7 +114,7 @@
                 // The header is cleared on every response and set again only for an empty first
                 // page. A later non-empty refresh therefore removes the empty state.
                 recordAdapter.setHeaderViewHolder(null);
-                if(lastPosition == 1 && (list == null || list.isEmpty())){
+                if(page == 1 && (list == null || list.isEmpty())){
                     View header = View.inflate(activity, R.layout.layout_xiao_hao_empty, null);
                     // 300 dp is converted to pixels for the empty view's fixed height.
                     header.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtil2.dpToPx(300.0F)));
@@ -109,14 +128,14 @@
                     });
                 }
 
-                recordAdapter.addItems(list, lastPosition == 1);
+                recordAdapter.addItems(list, page == 1);
 
                 recordAdapter.setText1(text1);
 
                 // A null or empty list tells the recycler there is nothing more to load.
                 recyclerView.onOk(list != null && list.size() > 0, null);
-                // Advances only after success; onRefresh resets it to 1.
-                lastPosition++;
+                // Advances past the page just loaded, only after success; onRefresh resets it to 1.
+                lastPosition = page + 1;
             }
         });
     }
@@ -151,6 +170,7 @@
 
     @Override
     public void onRefresh() {
+        loadGeneration++;
         lastPosition = 1;
         loadRecords();
     }
